The sender only understands MAC addresses written as six two-digit hex groups separated by ':' or '.'. Addresses in other common notations, such as 00-11-22-AA-BB-CC, 001122AABBCC, or groups without a leading zero, make packet building fail with a NullPointerException or an index exception. Bad input can also leave a half-written buffer. Users copy MACs from many tools, so these notations should be accepted. Anything that is not a MAC should be rejected with a clear message naming the bad value. Callers also need a way to check user input before sending.

Today `set_Mac` decides how to split the address by looking for a ':' and, if there is none, a '.'. If neither is present, `strAddrr` stays the freshly allocated `new String[6]`, full of nulls. The loop then hands `strAddrr[0]` to `StringtoByte`, which calls `substring` on null. So "00-11-22-AA-BB-CC" and "001122AABBCC" both end in a NullPointerException deep inside packet building. Nothing in that stack trace says the MAC was the problem.

The other failure modes are just as opaque. `StringtoByte` always takes `s.substring(0, 2)`, so a group written as one digit, as in "0:11:22:a:bb:cc", throws StringIndexOutOfBoundsException. A five-group address like "00:11:22:AA:BB" writes five bytes into `tempbuf` and then fails on `strAddrr[5]` with ArrayIndexOutOfBoundsException. The buffer is left half filled at the moment of the throw. Extra groups beyond six are silently ignored. So are any characters after the first two of a group.

Both MAC fields go through `set_Mac`. The target MAC at offset 8 is always written for SETUP, AUTH and UNLOCK. The priority MAC at 28 is written whenever `UWmac` is non-null. The comment in `makeSendData` already admits the narrow rule: six two-hex-digit groups joined by ':' or '.', and any other form throws. The weakness is documented but not addressed. Users type or paste these values, and the dash-separated and bare forms are what many operating system tools print. That makes this the obvious next gap.

I want to widen the accepted notations to cover '-' as a separator and the bare twelve-digit form, alongside ':' and '.'. I also want to accept one- or two-digit groups in the separated forms. The ':' and '.' two-digit form that works today has to keep producing exactly the same six bytes. Everything else that is not a MAC must be refused with an IllegalArgumentException whose message carries the offending text, and the refusal must happen before any byte of the buffer is touched.

I considered patching `set_Mac` in place with another `else if` for '-' and a length check. That leaves validation and writing interleaved, so it would still throw halfway through. It also gives callers no way to ask "is this a MAC?" without building a packet. So the parsing goes into a separate static helper, `parseMac`, which returns the six bytes or null. `set_Mac` turns null into the exception and otherwise copies the bytes. A public static `isValidMacAddress` wraps the same helper so that a dialog can validate a field before it calls `sendPacketUnlock` or `sendPacketSetup`. Both paths share one parser, so the check and the send cannot disagree.

I also considered changing `StringtoByte` to accept single digits. It is still used by `set_Password`, which slices fixed two-character pairs out of a 32-digit string. Its behaviour there should not move, so I leave it alone. MAC groups get their own small `parseMacGroup`, which accepts one or two characters and reads each with `Character.digit(c, 16)`. That choice matters. `Integer.parseInt(s, 16)` would accept a leading '+' or '-', so a group like "+1" would quietly pass. `Character.digit` returns -1 for anything that is not a hex digit, and I map that to rejection.

The split uses a limit of -1. That way trailing or doubled separators, as in "00:11:22:AA:BB:" or "00::11:22:AA:BB", produce empty groups rather than being dropped by `split`. The empty groups are then refused by the length check in `parseMacGroup`. Separators are still chosen by priority: ':' first, then '.', then '-'. A mixed string like "00:11-22:AA:BB:CC" therefore splits on ':' into a group "11-22" of five characters and is rejected, not guessed at. The bare form is accepted only at exactly twelve characters and is cut into pairs. Leading and trailing whitespace is trimmed first, since pasted values often carry a space or newline. Inner spaces still fail the hex check.

Here are two concrete inputs. "00-11-22-AA-BB-CC" passed as the target MAC of an unlock currently throws NullPointerException from `StringtoByte`. After the change it writes 0x00, 0x11, 0x22, 0xAA, 0xBB, 0xCC into bytes 8 to 13. "001122AABBCC" behaves the same way in both versions. A second input, "0:11:22:a:bb:cc", currently throws StringIndexOutOfBoundsException on the first group. It will now give 0x00, 0x11, 0x22, 0x0A, 0xBB, 0xCC.

"00:11:22:AA:BB" now throws IllegalArgumentException with the message "Invalid MAC address: 00:11:22:AA:BB", and bytes 8 onward stay zero. The existing form "00:11:22:AA:BB:CC" yields the same six bytes as before.

Several observable changes follow and must be stated. A null target MAC for SETUP, AUTH or UNLOCK used to fail with NullPointerException from `addr.indexOf`. It now fails with IllegalArgumentException, because `parseMac` returns null for null. Malformed addresses that used to produce index exceptions now also produce IllegalArgumentException. A few lenient inputs that slipped through before are now refused: seven groups, or a group of three or more characters where only the first two were read. None of those is a correct MAC, so no right caller loses anything. The priority MAC at 28 is still skipped entirely when `UWmac` is null, so the null-means-absent convention there is untouched.

The discovery path is unaffected. `sendPacket()` sends APF_DISCOVERY with a null `macr`. The target-MAC branch only runs for SETUP, AUTH and UNLOCK, and the priority-MAC branch only runs for a non-null `UWmac`. The device search that calls `new SendPacket()` and `sendPacket()` therefore builds exactly the packet it builds today. The byte layout, offsets, signature and transmission are all left as they are. Only the accepted spellings of the six MAC bytes change, not what goes on the wire.

Several comments become false and need mending. The comment above the target-MAC write in `makeSendData` must describe the new notations and name IllegalArgumentException. The priority-MAC write should say it follows the same rules. The class Javadoc, which describes the layout, gains a sentence on the notations accepted for both MAC fields. The three public senders that take a MAC, `sendPacketPassword`, `sendPacketUnlock` and `sendPacketSetup`, get short Javadoc saying what they accept and throw, so callers do not have to read the private helpers. The old comments inside `set_Mac` about splitting by ':' or by dot go with the code they describe.

A test should pin down several things. All five notations yield the same bytes at offset 8: colon, dot, dash, bare, and single-digit groups. Mixed case must work too. `isValidMacAddress` must return false for null, "", five groups, seven groups, a trailing separator, mixed separators, "+1" as a group, "0G" as a group, and eleven or thirteen bare digits. A malformed target MAC must throw IllegalArgumentException whose message contains the input. The existing colon form must produce the same packet bytes as before, apart from the random transaction id at 1 to 4.

@@ -9,7 +9,8 @@
 /**
  * Builds 132-byte packets and broadcasts them. Layout: 0 command, 1-4 random id, 7 device, 8
  * target MAC, 14/18/22 IPv4 address, mask and gateway, 28 MAC, 34 name (65 bytes), 99 password (16
- * bytes), 115 signature.
+ * bytes), 115 signature. Both MAC fields accept six groups of one or two hex digits joined by
+ * ':', '.' or '-', or twelve hex digits with no separator.
  */
 public class SendPacket {
 	
@@ -66,6 +67,11 @@
 		sendPacket((byte) APF_DISCOVERY, null, null, false);
 	}
 
+	/**
+	 * Sends an authentication request. manual_address is the target MAC and must be a valid MAC
+	 * address in any form accepted by {@link #isValidMacAddress(String)}; otherwise an
+	 * IllegalArgumentException is thrown and nothing is sent. macr may be null.
+	 */
 	public void sendPacketPassword(String password, String macr, String manual_address,
 			String devName,
 			boolean noPassword){
@@ -81,6 +87,11 @@
 				noPassword);
 	}
 
+	/**
+	 * Sends an unlock request. manual_address is the target MAC and must be a valid MAC address in
+	 * any form accepted by {@link #isValidMacAddress(String)}; otherwise an
+	 * IllegalArgumentException is thrown and nothing is sent. macr may be null.
+	 */
 	public void sendPacketUnlock(String password, String macr, String manual_address) {
 		sendPacket((byte) APF_UNLOCK,
 				(byte) 0, // Device type
@@ -98,6 +109,11 @@
 		sendPacket((byte) APF_QUERY_ADVANCED_DATA, macr, password, false); 
 	}
 
+	/**
+	 * Sends a setup request. manual_address is the target MAC and must be a valid MAC address in
+	 * any form accepted by {@link #isValidMacAddress(String)}; otherwise an
+	 * IllegalArgumentException is thrown and nothing is sent. MWmac may be null.
+	 */
 	public void sendPacketSetup(byte device, String manual_address, String setupAddr,
 			String setupMask, String setupGate, String MWmac, String password,
 			String devName) {
@@ -113,6 +129,15 @@
 				false);  // "No Password" flag
 	}
 
+	/**
+	 * Tells whether the given text is a MAC address that can be put into a packet: six groups of
+	 * one or two hex digits joined by ':', '.' or '-', or twelve hex digits with no separator.
+	 * Surrounding whitespace is ignored. Returns false for null.
+	 */
+	public static boolean isValidMacAddress(String addr) {
+		return parseMac(addr) != null;
+	}
+
 	private byte[] makeSendData(byte[] tempbuf, byte command_no, byte device,
 			String manualMac, String setupAddr, String setupMask, String setupGate,
 			String UWmac, String password, String devName,
@@ -133,8 +158,9 @@
 
 		// set manual Mac address
 		if ((command_no == APF_SETUP) || (command_no == APF_AUTH) || (command_no == APF_UNLOCK)) {
-			// manualMac must be six two-hex-digit groups joined by ':' or '.', such as
-			// 00:11:22:AA:BB:CC. A null or any other form throws.
+			// manualMac must be six groups of one or two hex digits joined by ':', '.' or '-',
+			// such as 00:11:22:AA:BB:CC or 00-11-22-AA-BB-CC, or twelve hex digits such as
+			// 001122AABBCC. A null or any other form throws IllegalArgumentException.
 			tempbuf = set_Mac(tempbuf, manualMac, 8);
 		}
 
@@ -159,7 +185,7 @@
 			tempbuf[27] = (byte) 0x50;
 		}
 
-		// set Priority Mac Address
+		// set Priority Mac Address (same notations as the manual Mac address)
 		if (UWmac != null) {
 			tempbuf = set_Mac(tempbuf, UWmac, 28);
 		}
@@ -214,25 +240,70 @@
 	}
 
 	private byte[] set_Mac(byte[] tempbuf, String addr, int setIndex) {
-		String[] strAddrr = new String[6];
-
-		if (addr.indexOf(':') >= 0) { // standard mac address xx:xx:xx:xx:xx:xx
-										// split mac address to 2 codes by split
-										// by ":" pattern
-			strAddrr = addr.split(":");
-		} else { // split mac address to 2 codes by split by dot, such as
-					// xx.xx.xx.xx.xx.xx
-			if (addr.indexOf('.') >= 0) {
-				strAddrr = addr.split("\\.");
+		// parse first so that a bad address leaves the buffer untouched
+		byte[] mac = parseMac(addr);
+		if (mac == null) {
+			throw new IllegalArgumentException("Invalid MAC address: " + addr);
+		}
+
+		for (int i = 0; i < 6; i++) {
+			tempbuf[i + setIndex] = mac[i];
+		}
+		
+		return tempbuf;
+	}
+
+	private static byte[] parseMac(String addr) {
+		if (addr == null) {
+			return null;
+		}
+		String text = addr.trim();
+		String[] groups;
+
+		if (text.indexOf(':') >= 0) { // standard mac address xx:xx:xx:xx:xx:xx
+			groups = text.split(":", -1);
+		} else if (text.indexOf('.') >= 0) { // xx.xx.xx.xx.xx.xx
+			groups = text.split("\\.", -1);
+		} else if (text.indexOf('-') >= 0) { // xx-xx-xx-xx-xx-xx
+			groups = text.split("-", -1);
+		} else if (text.length() == 12) { // xxxxxxxxxxxx
+			groups = new String[6];
+			for (int i = 0; i < 6; i++) {
+				groups[i] = text.substring(i * 2, (i + 1) * 2);
 			}
+		} else {
+			return null;
+		}
+
+		if (groups.length != 6) {
+			return null;
 		}
 
 		// convert mac address from hex to bin
+		byte[] mac = new byte[6];
 		for (int i = 0; i < 6; i++) {
-			tempbuf[i + setIndex] = StringtoByte(strAddrr[i]);
-		}
-		
-		return tempbuf;
+			int value = parseMacGroup(groups[i]);
+			if (value < 0) {
+				return null;
+			}
+			mac[i] = (byte) value;
+		}
+		return mac;
+	}
+
+	private static int parseMacGroup(String group) {
+		if (group.length() < 1 || group.length() > 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < group.length(); i++) {
+			int digit = Character.digit(group.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
 	}
 
 	private byte[] set_Password(byte[] tempbuf, String password, int setIndex) {
